The marked-words request does not always give its listener a usable answer. A 401 response never reaches the listener, so a screen waiting on the result is never told that it failed. A 200 whose body parses to nothing is passed on as a null model. An error body without a title is passed on as a null or blank message. Every response should now end in exactly one listener call: success with a real model, or an error with readable text. That includes a 401, which should report that the login has expired.

Today the shared callback turns each HTTP result into a Message. It sets what to 200, 400 or 401 and hands the Message to MarkedWordsHandler. The handler runs super.handleMessage and then switches on what. Case 200 calls onSuccess with msg.obj cast to MarkedWordsModel. Case 400 calls onError with msg.obj cast to String. Case 401 is an empty label at the end of the switch. The file header says so outright: "A 401 yields no listener call."

The fragment that uses this class builds a listener and calls fetchMarkedWords once. Any loading state it shows, or any fallback it wants to apply, depends on hearing back. After a 401 it hears nothing at all. Whatever BaseHandler does with a 401 in super.handleMessage (probably something session-wide), the caller of this request is left without an outcome.

The 200 path has a quieter gap. The comment there promises that a body which cannot be read or parsed becomes a 400 with the fixed text. That only covers exceptions. A JSON helper commonly returns null instead of throwing for an empty body or the literal null, and JsonUtil probably behaves that way. In that case msg.what stays 200, msg.obj is null, and the listener gets onSuccess(null). The caller will then most likely dereference it.

The default branch has the same kind of gap. For a status such as 502 it parses the body as ErrorMessageModel and takes title. A null model throws on .title and lands in the catch, so that case is covered. A model whose title is null, or an empty or whitespace-only string, is not covered. Then onError receives null or a blank string, and a toast or dialog built from it shows nothing useful.

The goal is one rule: each response produces exactly one listener call with a value the caller can use. I want it enforced where the Message is built, in the callback, and not in the handler. The handler only casts and forwards. If the callback guarantees non-null payloads, the handler stays a plain dispatcher. Patching null checks into handleMessage would spread the logic across two places and would still let a 200 with a null model look like success.

For the 401 I keep msg.what at 401 and do not fold it into 400. That way super.handleMessage still sees the same code it sees today, so any session handling that probably lives in BaseHandler is unaffected. The callback now also puts a fixed text into msg.obj for the 401, "登录已失效，请重新登录", next to the existing body close. In the handler, 401 joins 400 as a case label, and both call onError with the String. The old empty label disappears, and the comment above the switch is rewritten because "Only codes 200 and 400 reach the listener" would become false.

For the 200 branch I parse into a local MarkedWordsModel first. Only a non-null model makes the message a 200 carrying that model. A null result becomes a 400 with the fixed server-error text, just like a parse exception. The comment is widened to name the empty-body and literal-null cases. The catch keeps its behaviour, setting what to 400 and the fixed text. It now reads the text from a constant instead of repeating the literal.

In the default branch I set what to 400 once. I then try to read and parse the body into a local ErrorMessageModel and take its title only when the model is non-null. A read or parse exception just leaves the title null. A small static helper, textOrServerError, returns the title when it has visible characters after trimming and the fixed text otherwise, and that result goes into msg.obj. I use trim().length() so the test does not depend on comparing against an empty literal. Since msg.obj is cast to String in the handler, title is presumably a String field, so no conversion is needed. The comment above the default label is extended to mention a model without a usable title.

The two texts become private static final constants next to the handler field: SERVER_ERROR_TEXT holding the existing "服务器返回异常", and SESSION_EXPIRED_TEXT for the 401. onFailure keeps its own "网络异常" untouched. It already sends a non-null text and is not part of this gap. I considered a broader check, such as treating a 200 model with empty fields as an error. That would be guessing at what MarkedWordsModel must contain, and the caller may accept partial data. Null is the only case I can say is wrong from this class alone.

Two examples. A 200 whose body is an empty string, assuming JsonUtil returns null for it: today msg.what is 200 and the listener gets onSuccess(null). Afterwards the model is null, so the message becomes 400 and the listener gets onError("服务器返回异常"). A 502 whose body is {"title":null}: today fromJson succeeds, title is null, and the listener gets onError(null). Afterwards textOrServerError(null) yields the fixed text, and onError receives "服务器返回异常". A 502 with {"title":"维护中"} behaves as before and delivers "维护中".

For a 401, today the body is closed, the Message goes out with what 401 and a null obj, and the listener is never called. Afterwards the body is still closed the same way and the Message still carries what 401. super.handleMessage runs as before, and then the listener gets onError("登录已失效，请重新登录"). Callers will notice this change. Their onError must already cope with arbitrary text, since server titles flow through it, so the fragment's existing handler should simply show or log the new message.

The file header has to change along with the code. It currently states that a 401 produces no listener call. It will instead describe the one-call contract: onSuccess with a non-null model for a 200 that parses, and onError with non-null text for everything else. Tests should check, with a stubbed response, that each outcome calls the listener exactly once and never with null. The cases are a 200 with a valid body, a 200 with an empty body, a 200 with malformed JSON, a 401, a 502 with a title, a 502 with a null or blank title, a 502 with a non-JSON body, and a network failure.

@@ -3,7 +3,9 @@
  * MarkedWordsModel or an error text to a MarkedWordsListener. fetchMarkedWords posts an empty
  * JSON-typed body, adds XTOKEN when a user is stored, and enqueues the call. The shared callback
  * maps the HTTP outcome to a Message whose what is 200, 400 or 401 and sends it to
- * MarkedWordsHandler, which calls the listener. A 401 yields no listener call.
+ * MarkedWordsHandler, which calls the listener exactly once per response: onSuccess with a
+ * non-null model for a 200 whose body parses, and onError with a non-null text for every other
+ * outcome, including a 401.
  */
 package com.ixvoro.android.beststore.api;
 
@@ -26,6 +28,10 @@
 public class MarkedWordsRequester {
 
     private MarkedWordsHandler handler;
+
+    // Texts handed to MarkedWordsListener.onError when the server gives none of its own.
+    private static final String SERVER_ERROR_TEXT = "服务器返回异常";
+    private static final String SESSION_EXPIRED_TEXT = "登录已失效，请重新登录";
 
     public MarkedWordsRequester(MarkedWordsListener listener) {
         this.handler = new MarkedWordsHandler(listener);
@@ -54,15 +60,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only codes 200 and 400 reach the listener. A 401 falls through the empty case.
+            // Every code the callback produces reaches the listener. A 401 still passes through
+            // BaseHandler first and is then reported as an error with its fixed text.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((MarkedWordsModel) msg.obj);
                     break;
                 case 400:
+                case 401:
                     listener.onError((String) msg.obj);
                     break;
-                case 401:
             }
         }
 
@@ -87,39 +94,60 @@
             switch (response.code()) {
                 case 200:
                     try {
-                        msg.what = 200;
-                        // If the body cannot be read or parsed, the 200 becomes a 400 carrying the
-                        // fixed text.
-                        msg.obj = JsonUtil.fromJson(response.body().string(), MarkedWordsModel.class);
+                        MarkedWordsModel model = JsonUtil.fromJson(response.body().string(),
+                                MarkedWordsModel.class);
+                        // If the body cannot be read or parsed, or parses to nothing (an empty
+                        // body or a literal null), the 200 becomes a 400 carrying the fixed text.
+                        if (model == null) {
+                            msg.what = 400;
+                            msg.obj = SERVER_ERROR_TEXT;
+                        } else {
+                            msg.what = 200;
+                            msg.obj = model;
+                        }
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = SERVER_ERROR_TEXT;
                     }
                     break;
 
                 case 401:
                     msg.what = 401;
+                    msg.obj = SESSION_EXPIRED_TEXT;
                     // Nothing reads the 401 body, so it is closed here to free the connection.
                     response.body().close();
                     break;
 
                 // Any other status, for example 502, sends the title from the body parsed as
-                // ErrorMessageModel. The fixed text is used when that parse throws or returns
-                // null.
+                // ErrorMessageModel. The fixed text is used when that parse throws, returns
+                // null, or yields a model without a usable title.
                 default:
+                    msg.what = 400;
+                    String title = null;
                     try {
-                        msg.what = 400;
-                        msg.obj = JsonUtil.fromJson(response.body().string(),
-                                ErrorMessageModel.class).title;
+                        ErrorMessageModel error = JsonUtil.fromJson(response.body().string(),
+                                ErrorMessageModel.class);
+                        if (error != null)
+                            title = error.title;
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        // An unreadable or malformed body leaves title null.
                     }
+                    msg.obj = textOrServerError(title);
             }
             handler.sendMessage(msg);
 
         }
     };
+
+    /**
+     * Returns the server's error title when it carries visible text, otherwise the fixed text, so
+     * that onError never receives null or a blank string.
+     */
+    private static String textOrServerError(String title) {
+        if (title == null || title.trim().length() == 0)
+            return SERVER_ERROR_TEXT;
+        return title;
+    }
 
     public interface MarkedWordsListener {
 
